Submitting a blank entry in the card search box makes the next pull at the end of the list hang. The keyword of the last real search is lost, so the pull starts nothing and never finishes. A blank entry should leave the last search usable, so that pulling still works. A pull that has nothing to search for should end by itself, because otherwise the user is left waiting on a load that never began.

The search action assigns the trimmed text to `keyword` before checking whether it is blank. The check stops `presenter.searchCards` from running, but by then the previous keyword is gone. The pull handler relies on that same field. It sets `refreshing = true` first and only afterwards looks at `keyword`, so with an empty one it marks a refresh as under way while starting no work. Nothing on that path calls `listView.onRefreshComplete()` or puts the flag back. The footer therefore stays in its loading state, and the flag, which loading callbacks probably consult, is wrong for the next typed search as well.

Take " door " followed by an entry of three spaces. Today the first stores "door" and searches; the second stores "" and searches nothing. A pull after that sets `refreshing` to true, skips the search and hangs. With the new lines the second entry is read into a local value, found empty and dropped, so `keyword` is still "door". The same pull then sets the flag and calls `searchCards("door")`, which is what someone looking at the results of that search expects.

Keeping the keyword removes the usual cause, but the pull handler still has a dead end if no keyword was ever stored and the field is null. The list probably seldom allows a pull that early, yet the handler already tests for an empty keyword, and that branch ought to finish properly. I return early there, leave `refreshing` untouched and complete the pull. I post the completion instead of calling it directly, because the widget is still inside its own refresh callback at that moment and may not have finished changing state. Setting the flag only when a search is really about to start keeps it truthful.

I considered changing the pull handler alone, so that an empty keyword merely closes the footer. That cures the hang, but after a stray blank entry the user could not load more of the last search without typing it again. Changing only the search action leaves the null case stuck. The two together are small and cover both. I also thought about warning on a blank entry, but that needs a new text, and a blank entry does no harm once it no longer wipes anything.

Non-blank searches behave as before: the trimmed text is stored, then searched. Pulls from the top are still ignored. The manager screen that opens this one through an intent is not affected. A test should pin down three things: a blank entry after "door" makes no presenter call and a following pull searches "door" again; a pull with no keyword calls the presenter zero times and completes the refresh once the posted work runs; and a typed search after such a pull still finds `refreshing` false.

@@ -74,11 +74,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Kept in a field so a later pull can reuse it. A blank entry still overwrites
-                    // the stored keyword with "" but starts no search, and false is returned so
+                    // A blank entry starts no search and leaves the stored keyword alone, so a
+                    // later pull still repeats the last real search. False is returned for it so
                     // the action is not consumed.
-                    keyword = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    String entered = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(entered)) {
+                        // Kept in a field so a later pull can reuse it.
+                        keyword = entered;
                         presenter.searchCards(keyword);
                         return true;
                     }
@@ -121,14 +123,23 @@
         listView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean isPullFromTop) {
-                // Only footer pulls are handled, matching the PULL_FROM_END mode. With an empty
-                // keyword no search starts.
-                if (!isPullFromTop) {
-                    refreshing = true;
-                    if (!TextUtils.isEmpty(keyword)) {
-                        presenter.searchCards(keyword);
-                    }
+                // Only footer pulls are handled, matching the PULL_FROM_END mode.
+                if (isPullFromTop) {
+                    return;
                 }
+                if (TextUtils.isEmpty(keyword)) {
+                    // No search starts, so no loading callback will end this pull. Posted so that
+                    // the list leaves its refresh callback before the pull is completed.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                refreshing = true;
+                presenter.searchCards(keyword);
             }
         });
         listView.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
